The approved-bills screen gets each row's amount only as the raw total_money string, so nothing in the bill model can say how much has been approved in total. Any screen that wants a sum, for one page or for all the rows loaded so far, would have to parse those strings itself and guess what to do with blank or non-numeric values. The rows should offer their amount as an exact decimal number, and the model should offer a total over one page or any list of rows. Callers should also be able to tell when some amounts could not be counted. Nothing sent through a Parcel should change.

Right now each ListBean keeps total_money as a String. Its getter, getTotal_money, returns that string untouched. The class documentation for the ListBean fields says as much: the two ints default to 0 and the other values are strings kept as received. Data holds a page of these rows together with page, pages and the empty-list message. Its only view of the rows is getList, which hands back the list itself. So the model exposes the amount only as text, and there is no way to ask it for a numeric amount or for a total.

The approved-bills fragment builds up rows across pages in its own list. It calls addAll(bean.getData().getList()) for every page that arrives. A total that means anything to a driver, such as "approved so far", therefore has to work over any list of rows, not only over the one page a Data holds. That is why I want a static sum that takes a List<ListBean>, plus a per-page convenience on Data that just passes its own list in. The fragment can then sum its gathered list without copying rows back into a Data.

For the arithmetic I choose BigDecimal over double. The amounts are money and arrive as decimal strings. Parsing "0.10" into a double and adding it up gives values that do not match what the server sent. BigDecimal built from the trimmed string keeps the exact digits, and BigDecimal.add needs no rounding mode. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits on ListBean as getTotalMoneyAmount. It returns null when total_money is null, blank after trimming, or not accepted by the BigDecimal string constructor, which throws NumberFormatException in that case. I return null rather than zero on purpose. Zero is a legitimate bill amount, and folding unreadable values into zero would make an incomplete total look complete. I trim first because the string constructor rejects surrounding whitespace, and a padded value like " 8.00 " is clearly a number. I check the trimmed length rather than comparing against an empty literal. The existing getTotal_money stays exactly as it is, so the adapter and anything else reading the raw string see no difference.

Data gets three things. The first is getTotalMoney, which sums its own list. The second is a static sumTotalMoney(List<ListBean>), which starts from BigDecimal.ZERO, skips null rows, skips rows whose amount is null, and adds the rest. The third is a static countUnparsedMoney(List<ListBean>), which counts the non-null rows whose amount comes back null. A null list gives zero for both the sum and the count. That matters because getList is documented as possibly returning null and an unparcelled Data can carry a null list. The count is what lets a caller show something like "total of N bills, M without a valid amount" instead of silently showing a lower figure. I keep it separate from the sum rather than returning a pair type, because a pair would need a new class, and the two questions are simple enough to answer with two loops.

I considered putting a running total into Data as a field filled while reading the parcel or on setList. That would either change what writeToParcel writes, which the file's comments describe value by value, or go stale whenever someone mutates the list returned by getList, since that list is the stored one. Computing on demand avoids both. The parcel layout for all three classes stays identical: no new writeX or readX calls, same order, same count of seven values per row.

The scale of the result follows from BigDecimal.add: the sum takes the larger scale of its operands, and ZERO has scale 0. Take rows with total_money "12.50" and "3". At present the caller holds two strings and has no sum. Under the new methods, sumTotalMoney gives 15.50 with scale 2, and countUnparsedMoney gives 0. Now take rows "12.50", "3", "abc" and a row whose total_money is null. The sum is still 15.50, and countUnparsedMoney reports 2. A caller can see that the figure leaves out two bills.

Values with thousands separators such as "1,234.00", or with a currency sign in front, are not accepted by BigDecimal and count as unparsed. I do not try to strip such characters. The server's format is not spelled out anywhere in this model, and guessing would risk misreading amounts. Being strict and reporting the count is safer. If the server really sends such formats, the parsing can be widened later in one place.

A null element inside the list is skipped by both methods and is not counted as unparsed. It is not a bill with a bad amount, it is no bill at all. The typed-list reading used by Data can produce null entries, so the methods must not throw on them. Negative amounts, if a correction ever shows up as one, parse fine and reduce the total, which is the honest result.

Several comments need to match. The file header gets a sentence saying rows can be summed by amount without affecting what is parcelled. The ListBean class documentation notes that the parsed amount is derived and not part of the parcel. The field comment points at getTotalMoneyAmount as the numeric view of total_money, which itself stays a string. No existing comment becomes false. The note that values must be copied across field by field from the wait-approval row still holds.

Tests should pin down several cases. A null list and an empty list both sum to zero with a count of zero. The mixed example above gives 15.50 and 2. Whitespace-padded " 8.00 " parses to 8.00. Blank and null total_money both give a null amount. A null row in the list is neither summed nor counted. Summing "0.10" ten times gives exactly 1.00. A round trip through a Parcel keeps total_money as the same string, so the amount after unparcelling equals the amount before. No existing caller needs to change. The fragment's use of getPages, getList and getEmpty_list_message, and the adapter's use of ListBean, behave as they do today.

@@ -3,7 +3,9 @@
  * only its Data. Data parcels its row list and then the empty-list message, page and pages, and
  * each ListBean parcels its own fields. Every Parcel constructor reads values in the order its
  * writeToParcel wrote them. ListBean has the same fields as WaitApprovalBean's row, but the two
- * types are unrelated, so values must be copied across field by field.
+ * types are unrelated, so values must be copied across field by field. Rows can also be summed by
+ * amount, for one page or for rows gathered across pages; that is computed on demand and does not
+ * change what is parcelled.
  */
 package cn.ixmetra.driver.bill.bean;
 
@@ -12,6 +14,7 @@
 
 import cn.ixmetra.driver.bean.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuccessApprovalBean extends BaseResult<SuccessApprovalBean> implements Parcelable {
@@ -129,6 +132,52 @@
             this.list = list;
         }
 
+        /**
+         * Sums total_money over the rows of this page, the same as sumTotalMoney(getList()).
+         */
+        public BigDecimal getTotalMoney() {
+            return sumTotalMoney(list);
+        }
+
+        /**
+         * Sums total_money over any list of rows, for example rows gathered from several pages.
+         * Null rows and rows whose amount cannot be parsed are left out, and a null or empty list
+         * gives zero. The result takes the largest scale among the amounts added.
+         */
+        public static BigDecimal sumTotalMoney(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTotalMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null rows whose total_money is missing or not a number, which
+         * sumTotalMoney leaves out, so a caller can tell that a total is incomplete.
+         */
+        public static int countUnparsedMoney(List<ListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.getTotalMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -151,11 +200,13 @@
         /**
          * Same fields as the WaitApprovalBean row, but Parcelable. The parcel carries seven values:
          * fee_id, total_money, car_number, begin_at, end_at, audit_status, remark, in that order.
+         * The numeric amount is derived from total_money when asked for and is not parcelled.
          */
         public static class ListBean implements Parcelable {
 
             /**
              * The two ints default to 0 when unset; the other values are strings kept as received.
+             * total_money stays a string; getTotalMoneyAmount gives its numeric value.
              */
             private int audit_status;
             private String begin_at;
@@ -235,6 +286,25 @@
                 return total_money;
             }
 
+            /**
+             * Parses total_money as an exact decimal amount. Returns null when the value is
+             * missing, blank or not a plain number, so an unknown amount is not taken for zero.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                if (total_money == null) {
+                    return null;
+                }
+                String trimmed = total_money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCar_number(String car_number) {
                 this.car_number = car_number;
             }
